When a favourite item is deleted and the delete succeeds, the follow-up work only happens if the success result is itself a model object. For any other result, such as a plain row key or null, the callback does nothing and says nothing: the favourite link row stays behind, pointing at an item that no longer exists, and in community-widget mode the server is never told about the removed new vehicle. A successful delete should always be followed by both steps, whatever object it reports. Deletes that already report a model must behave exactly as they do now.

The whole body of onSuccess sits inside a check that rowId is an IBaseModel. That check decides two things at once: whether the new-vehicle deletion is sent to the server, and whether the IFavourite link row is looked up so it can be removed. There is no else branch and no log line, so a success with any other kind of result ends silently. The parameter is typed as Object and is even called rowId, so a model is only one of the things it could be.

The cause is that the check guards more than it needs to. The server sync never touches rowId: it casts and sends the model field. The lookup needs only an id, and the model field can supply that as well, since FavouriteService passes the same model to the dao's delete and to this callback. So everything the follow-up requires is already in hand when the delete succeeds, and the type of the reported object should not be able to cancel it.

Take a delete of item 42 in category 5, in community-widget mode, with business unit 1 and itemClass equal to IFavouriteItemNewVehicle.class. If the dao reports the Long 42, the present check is false, no "car" deletion is sent and no lookup runs, so the link row for 42 and 5 survives. With the outer check gone, the sync goes out with "car", the id comes from the model field, and the lookup binds "42" and "5". A null result behaves the same way, because instanceof is false for null and the model field is used again.

If the dao reports the model itself, nothing moves. The sync conditions are the same, it still runs before the lookup, and the id is still read from the reported object, so item 42 in category 5 binds "42" and "5" as today. I considered reading the id from the model field in every case, which would be shorter. I prefer to keep the reported object first when it is a model, because I would otherwise be assuming that the dao always returns the same instance or one with an equal id, and that still has to be checked.

Another option is to parse a non-model result directly as the id. I reject that: an Object that is not a model could be a key, a count of affected rows or null, and treating a count of 1 as an item id would look up the link of an unrelated favourite. The model field is unambiguous. Adding an else branch that only logs would make the gap noticeable but would still leave the orphaned link in place.

One edge is a model whose id is null. String.valueOf turns that into the text "null" and Long.parseLong throws, which already happens when such a model is reported. It could now also happen when the result is something else, where the callback used to return quietly. A record that was stored and then deleted should have an id, so I leave this alone instead of hiding it. The choice of id goes into a small private method, which keeps onSuccess readable as two plain steps, and the header comment should say that both steps run for any reported object.

Tests should pin the lookup arguments for three results: a model with id 42, the Long 42 and null, each with category 5 and each expected to bind "42" and "5". A further case should report a model whose id differs from the field's and confirm that the reported id wins. For the sync, a non-model result in community-widget mode should send "car" for business unit 1 and "bike" for 2, while another item class or the mode being off should send nothing and still reach the lookup.

@@ -3,6 +3,8 @@
  * row that points at it. FavouriteService.deleteItem supplies the deleted model, item class,
  * business unit and category. On success it runs the optional server sync first, then looks up
  * IFavourite rows by item id and category and hands the result to FavouriteLookupCallback.
+ * Both steps run whatever object the delete reports; if that object is not a model, the item id
+ * comes from the model supplied at construction.
  */
 package com.albenia.framework.util.service;
 
@@ -38,22 +40,27 @@
 
     @Override
     public void onSuccess(Object rowId) {
-        if (rowId instanceof IBaseModel) {
-            if (BaseApplication.getPreferenceManager().isCommunityWidget()) {
-                if (itemClass == IFavouriteItemNewVehicle.class || itemClass == FavouriteItemNewVehicle.class) {
-                    // Only new-vehicle items are synced, and only in community-widget mode;
-                    // business unit 1 is sent as "car" and any other value as "bike".
-                    ShortlistUtil.deleteFavModelToServer(context, businessUnitId == 1 ? "car" : "bike", (IFavouriteItemNewVehicle) model);
-                }
+        if (BaseApplication.getPreferenceManager().isCommunityWidget()) {
+            if (itemClass == IFavouriteItemNewVehicle.class || itemClass == FavouriteItemNewVehicle.class) {
+                // Only new-vehicle items are synced, and only in community-widget mode;
+                // business unit 1 is sent as "car" and any other value as "bike".
+                ShortlistUtil.deleteFavModelToServer(context, businessUnitId == 1 ? "car" : "bike", (IFavouriteItemNewVehicle) model);
             }
+        }
 
-            // The deleted record's id is the item row id that addItem stored in the link, so it is
-            // matched against the item-id column together with categoryId; e.g. row 42 in category
-            // 5 binds "42" and "5".
-            Long itemId = Long.parseLong(String.valueOf(((IBaseModel) rowId).getId()));
+        // The deleted record's id is the item row id that addItem stored in the link, so it is
+        // matched against the item-id column together with categoryId; e.g. row 42 in category
+        // 5 binds "42" and "5".
+        Long itemId = getDeletedItemId(rowId);
 
-            ((BaseActivity) context).getDao().getAll(IFavourite.class, new FavouriteLookupCallback(this), JsonCollectionWriter.toCondition(JsonCollectionWriter.newBuilder(" WHERE ").append(IFavouriteDao.Properties.FAV_ITEM_ID.columnName).append("=?").append(" AND "), IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName, "=?"), String.valueOf(itemId), String.valueOf(categoryId));
-        }
+        ((BaseActivity) context).getDao().getAll(IFavourite.class, new FavouriteLookupCallback(this), JsonCollectionWriter.toCondition(JsonCollectionWriter.newBuilder(" WHERE ").append(IFavouriteDao.Properties.FAV_ITEM_ID.columnName).append("=?").append(" AND "), IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName, "=?"), String.valueOf(itemId), String.valueOf(categoryId));
+    }
+
+    // A reported model gives its own id. Anything else (a key, a count, null) is not trusted as
+    // an item id, so the id of the model that was passed to the delete is used instead.
+    private Long getDeletedItemId(Object rowId) {
+        IBaseModel deleted = rowId instanceof IBaseModel ? (IBaseModel) rowId : model;
+        return Long.parseLong(String.valueOf(deleted.getId()));
     }
 
     @Override
